The root screen's tests press Back in two places but barely check where it leads. From the language screen, Back is only shown to make the diagnostics row clickable. Back from diagnostics is never tried. After Back from the connection form, only the slide's direction is checked. The shell could close the app or land on the wrong screen and still pass. Please pin down where Back lands: on the settings tab from both of its screens, repeatedly, and from the form to the connection, then to the list. A Back that closes the app should fail plainly.

The two tests that press Back do it for other ends. The settings test opens the language screen, sends Back through the activity's dispatcher and goes straight on to the diagnostics row, then stops once the text for copying the log is displayed. The slide test sends the same Back from the connection form and compares two left edges of one node. Neither says which screen the user is on afterwards, except by what the next click happens to need.

That leaves real gaps. Suppose Back from diagnostics finishes the activity: the settings test never presses Back there, so it passes. Suppose Back from the form slides the connection in properly, but the next Back skips the list: the slide test ends at its comparison and passes too. Navigation is the shell's own job, so its tests should notice both.

I want the press itself to carry one check that holds for every Back in these tests: the shell takes it and the activity stays open. When no callback is enabled, the dispatcher falls through to the activity's default, which normally finishes it. Checking that the activity is not finishing right after the press gives a message about the app being closed, rather than a later complaint about a missing node. That belongs in one helper beside the launch function, because the same dispatcher call already stands twice and would otherwise be repeated with the check at every press. The helper does not wait for the composition, because the slide test stops the clock before Back and must see the first frame of the entrance itself.

For settings I add a separate case rather than stretch the present one, which is about the two screens opening. It walks both screens from a small list of row and content texts, presses Back after each, and expects both rows to be displayed again. I ask for both because a screen's title may well repeat its own row: finding the language text alone could mean that the language screen is still up. The two rows together stand for the tab.

I do not assert that the language screen's content text is gone, tempting as that is. The settings tab may reasonably show the current choice under the language row, and that choice could be the very system default text the screen offers. The log-copying text has no such reason to appear on the tab, so its absence at the end is a fair check. The walk goes round twice, so a screen left by Back also has to open again from its row, and the second round starts from a state that Back produced.

The slide test already has a saved connection and stands on the right screen when its comparison ends, so I continue from there instead of building the same fixture again. By then the clock advances by itself, and the next look at the tree waits for the animation to finish. The connection should show its edit action and the form's save action should not exist. One more Back should show the saved name and no delete action. The saved name alone could also be the connection's heading, so the missing delete action is what tells the list from the connection.

Take Back from diagnostics closing the app. With the present lines the settings test passes, since its last step is seeing the log-copying text. With the new case, the press fails at once with the message that Back closed the app. Take Back from the connection returning to the connection itself: today nothing presses it, while the continued test finds the delete action still there and fails on that assertion.

The direction comparison stays as it is, and so do the texts that the settings test looks for. The only import needed is the negative assertion from the JUnit class already in use.

@@ -22,6 +22,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -52,6 +53,14 @@
     private fun launch(intent: Intent = Intent()): ActivityScenario<MainActivity> =
         ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java)).also { scenarios += it }
 
+    /** The phone's Back, which the shell has to take itself. It does not wait, so a stopped clock stays where it is. */
+    private fun ActivityScenario<MainActivity>.back() {
+        onActivity {
+            it.onBackPressedDispatcher.onBackPressed()
+            assertFalse("Back closed the app instead of the screen", it.isFinishing)
+        }
+    }
+
     @Test
     fun opensOnTheConnectionsTabWithItsEmptyState() {
         launch()
@@ -74,9 +83,27 @@
         compose.onNodeWithText("Настройки").performClick()
         compose.onNodeWithText("Язык").performClick()
         compose.onNodeWithText("Как в системе").assertIsDisplayed()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.back()
         compose.onNodeWithText("Диагностика").performClick()
         compose.onNodeWithText("Скопировать журнал").assertIsDisplayed()
+    }
+
+    @Test
+    fun backFromEachSettingsScreenReturnsToTheSettingsTab() {
+        val scenario = launch()
+        compose.onNodeWithText("Настройки").performClick()
+        val screens = listOf("Язык" to "Как в системе", "Диагностика" to "Скопировать журнал")
+        // Round twice: a screen left by Back opens again from its row.
+        repeat(2) {
+            for ((row, content) in screens) {
+                compose.onNodeWithText(row).performClick()
+                compose.onNodeWithText(content).assertIsDisplayed()
+                scenario.back()
+                // A screen's title may repeat its own row, so only both rows together stand for the tab.
+                for ((settingsRow, _) in screens) compose.onNodeWithText(settingsRow).assertIsDisplayed()
+            }
+        }
+        compose.onNodeWithText("Скопировать журнал").assertDoesNotExist()
     }
 
     @Test
@@ -88,12 +115,19 @@
         compose.onNodeWithText("Сохранить").assertIsDisplayed()
         val left = { compose.onNodeWithText("Удалить подключение").getUnclippedBoundsInRoot().left }
         compose.mainClock.autoAdvance = false
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.back()
         compose.waitForIdle()
         compose.mainClock.advanceTimeByFrame()
         val entering = left()
         compose.mainClock.autoAdvance = true
         assertTrue(entering < left())
+        // What slid in is the connection itself, and the form above it is gone.
+        compose.onNodeWithText("Изменить").assertIsDisplayed()
+        compose.onNodeWithText("Сохранить").assertDoesNotExist()
+        // One more Back leaves the connection for the list it was opened from.
+        scenario.back()
+        compose.onNodeWithText("office").assertIsDisplayed()
+        compose.onNodeWithText("Удалить подключение").assertDoesNotExist()
     }
 
     @Test
